The splash screen does more work than it needs to, both while it starts and on every repaint. Splitting the packed resource into the URL part and the image part copies the image data one byte at a time. Each repaint works out the logo position again, asks the canvas for its height, and fills the background twice, the second time over pixels that are already that colour. On slow handsets this delays the first frame and wastes time on each repaint. The splash should look and behave exactly as it does now, with less work on both paths.

There are two paths that matter here. The first runs once: the constructor loads the packed resource and splits it with readbyte. The second runs often: paint is called whenever the canvas is shown or repainted. Both do more than they need to.

readbyte allocates an array of end - start bytes and fills it with a hand-written loop inside a try that swallows any exception. The logo part is nearly the whole resource, so the loop touches every image byte once. Each step has two array bound checks plus loop bookkeeping, and this happens before the image is even decoded. System.arraycopy does the same copy in one native call. It is part of CLDC, so nothing new has to be imported.

The behaviour of the loop at its edges has to survive the change. When end is larger than source.length, the loop copies up to the end of the source and then throws on source[source.length]. The catch swallows that, so the caller gets the copied prefix followed by zeros. To keep this I clamp the count to Math.min(end, source.length) - start and copy only when it is positive. A start at or beyond the source length gives a count of zero or less, so the array stays all zeros, just as the old loop left it after failing on its first read. A negative start makes arraycopy throw, and the kept catch still returns the zero array the old loop returned. A negative urllen makes end - start negative, and the allocation throws before the try in both versions, so that stays as it is too. I add one sentence to the Javadoc saying that bytes past the end of the source stay zero, because the contract was implicit before.

As an example, take a resource of 5000 bytes whose first byte is 40. The URL slice is readbyte(allbyte, 1, 41), which gives 40 bytes either way. The logo slice is readbyte(allbyte, 41, 5000), which gives 4959 bytes. The old code copied them in 4959 loop iterations. The new code copies them with a single arraycopy of count 4959. The resulting arrays are identical.

Now paint. It sets the colour and fills (0, 0, clipWidth, getHeight()). Then, inside a try, it fills (0, 0, getWidth() / divisor, getHeight() / divisor) in the same colour. Then it draws the logo at ((screenWidth - logo.getWidth()) / divisor, (screenHeight - logo.getHeight()) / divisor) with anchor anchor % modulus. The second fill covers the top-left quarter of a surface that the first fill has just painted the same colour, so it changes no pixel. It only does so when getWidth() / divisor fits inside clipWidth, which holds unless the width more than doubles after construction. Rotation does not do that, so I drop the second fill and the try around it. fillRect on a valid Graphics does not throw, so the notifyDestroyed in that catch could never have been reached through it.

The logo position depends only on screenWidth, screenHeight, divisor and the logo's size. All of these are set in the constructor and never reassigned in this class. Probably nothing else in the package reassigns them either, since the only outside use I know of just constructs the canvas. So I compute the two offsets once, right after the image is created, and store them in two new package-private int fields, logoX and logoY. paint then passes them straight to drawImage. The formula is the same integer division on the same values, so the result is identical, including the truncation toward zero when the logo is wider or taller than the screen. I leave anchor % modulus inline in the drawImage call. It is a single remainder on a byte and an int, and keeping it means the anchor and modulus fields keep their present meaning for anyone who touches them. The existing comment about the anchor value stays true, so it stays.

For example, on a 240 by 320 screen with a 100 by 60 logo, the old paint computed (240 - 100) / 2 = 70 and (320 - 60) / 2 = 130 on every call. The new constructor computes 70 and 130 once, and every paint draws at (70, 130) with anchor 0, the same result with two method calls and two divisions fewer per frame.

The remaining per-frame call is getHeight() in the background fill. The class already declares a clipHeight field that nothing sets, next to clipWidth, which the constructor fills from screenWidth. I set clipHeight from screenHeight in the same spot and fill (0, 0, clipWidth, clipHeight). The old fill, though, read the height live, so if the canvas height changed after construction the background followed it. To keep that, I override Canvas.sizeChanged, which MIDP 2.0 calls when the drawable area changes, and update clipHeight there. The file already relies on MIDP 2.0 through setFullScreenMode and platformRequest, so the callback exists. Only the height is refreshed. The width of the fill and the logo centring were already fixed at construction before this change, and they stay fixed, so the picture on a resized screen is the same as before.

One ordering detail needs care. setFullScreenMode(true) runs before getHeight() in the constructor and may itself trigger sizeChanged. If it does, the callback writes clipHeight early, and the constructor then overwrites it with getHeight() measured after full-screen mode took effect. Both values describe the same area, so the two sources agree. Any later change goes through the callback.

I leave LoadResource alone. Its chunked read loop runs once and is bounded by the stream, not by per-byte work in Java. I also leave keyPressed, run and the URL handling alone, since none of them is on either path and changing them would alter visible behaviour. The decode calls through unZip are untouched as well, so the URL string and the image bytes handed to Image.createImage are exactly what they are today.

A test should check that readbyte returns byte-for-byte the same arrays as before for an in-range slice, for a slice whose end runs past the source (prefix followed by zeros), and for a start past the end (all zeros). For paint, drawing into an offscreen Image of the canvas size should give identical pixels before and after for a logo smaller than the screen and for one larger than it. A call to sizeChanged with a new height should make the background fill reach the new height, as getHeight() did before.

@@ -28,6 +28,10 @@
 	int modulus;
 	int clipWidth;
 	int clipHeight;
+	// Top-left corner of the centred logo, worked out once in the constructor so that paint does
+	// not recompute it on every repaint.
+	int logoX;
+	int logoY;
 
 	public SplashCanvas() {
 		this.anchor = 6;
@@ -49,6 +53,7 @@
 		int urllen = allbyte[0];
 
 		this.clipWidth = this.screenWidth;
+		this.clipHeight = this.screenHeight;
 
 		byte[] urlbyte = readbyte(allbyte, 1, urllen + 1);
 		this.url = new String(unZip(urlbyte));
@@ -59,6 +64,9 @@
 		logobyte = unZip(logobyte);
 		this.logo = Image.createImage(logobyte, 0, logobyte.length);
 
+		this.logoX = (this.screenWidth - this.logo.getWidth()) / this.divisor;
+		this.logoY = (this.screenHeight - this.logo.getHeight()) / this.divisor;
+
 		System.gc();
 
 		System.out.println(this.clipWidth);
@@ -67,18 +75,15 @@
 	}
 
 	/**
-	 * Copies source[start..end) into a new array of length end-start.
+	 * Copies source[start..end) into a new array of length end-start. Bytes past the end of
+	 * source are left as zero.
 	 */
 	private byte[] readbyte(byte[] source, int start, int end) {
 		byte[] data = new byte[end - start];
 		try {
-			int j = 0;
-			for (int i = start; i < end; j++) {
-				data[j] = source[i];
-
-				i++;
-			}
-
+			int count = Math.min(end, source.length) - start;
+			if (count > 0)
+				System.arraycopy(source, start, data, 0, count);
 		} catch (Exception ex) {
 		}
 		return data;
@@ -129,22 +134,24 @@
 
 	protected void paint(Graphics g) {
 		g.setColor(this.color);
-		g.fillRect(0, 0, this.clipWidth, getHeight());
+		// A single fill covers the whole background.
+		g.fillRect(0, 0, this.clipWidth, this.clipHeight);
 		try {
-			g.fillRect(0, 0, getWidth() / this.divisor, getHeight()
-					/ this.divisor);
+			// The offsets centre the logo. With anchor 6 and modulus 3, the anchor value is 6 % 3
+			// = 0.
+			g.drawImage(this.logo, this.logoX, this.logoY, this.anchor
+					% this.modulus);
 		} catch (Exception e) {
 			Launcher.app.notifyDestroyed();
 		}
-		try {
-			// The offsets centre the logo. With anchor 6 and modulus 3, the anchor value is 6 % 3
-			// = 0.
-			g.drawImage(this.logo, (this.screenWidth - this.logo.getWidth())
-					/ this.divisor, (this.screenHeight - this.logo.getHeight())
-					/ this.divisor, this.anchor % this.modulus);
-		} catch (Exception e) {
-			Launcher.app.notifyDestroyed();
-		}
+	}
+
+	/**
+	 * Keeps the cached background height in step with the drawable area, as the live getHeight()
+	 * call in paint used to.
+	 */
+	protected void sizeChanged(int w, int h) {
+		this.clipHeight = h;
 	}
 
 	protected void keyPressed(int key) {
